The <execute> action checks its attributes late and unevenly. An unknown operation is only reported once a message exists. A bad notify event goes unnoticed while no notification handler is set. A missing or non-numeric timer escapes as a NumberFormatException instead of a ModelException. A missing retransmit limit is looked up as a configuration key ending in "null". Mistakes in a state machine document should be reported the same way every time, and as early as possible. Each of these should be a ModelException naming the attribute at fault, before anything is done to the store.

Today `execute` does things in a fixed order. It fetches the state machine, its store and its message. If there is no message it returns at once. Only then does it compare `operation` against six strings in an if-else chain. The last `else` throws "Unknown operation". Every piece of checking therefore sits behind the `message == null` return. A document that says operation="clearTimer" runs silently for as long as no message has been described. It only fails later, in the middle of handling real traffic.

The other attributes fare worse. For cleartimer the index is turned into a number with `Integer.parseInt(timer)` at the moment of use. A timer like "first", or no timer attribute at all, raises a NumberFormatException. That is a runtime exception, not the ModelException that the file's own header promises for an unknown operation or notify event. For notify, the event name is only compared after the `store.notificationHandler == null` return. So event="E2EACK" is accepted without complaint whenever no handler is registered. For retransmit a missing limit is simply concatenated into "/Public/NetworkService/EnhancedDelivery/" + limit, which gives a key ending in "null". What `getNonNegativeIntProperty` does with such a key is probably an exception of its own kind, or a value nobody meant.

The root cause is that validation and execution are one and the same pass over the strings. Checking happens only on the path actually taken, and only after the early returns. What I want is to resolve the operation attribute once, at the very top of `execute`. That step checks the attributes the chosen operation needs, and a mistake throws ModelException before the state machine is even fetched. Execution then dispatches on the resolved operation. It never has to reject anything, except that the timer is still parsed where it is used.

I considered doing the checks in the setters, which the SCXML digester calls while reading the document. That would report errors even earlier. But even if the setters declared ModelException, a failure there would surface as some other exception type from the parser. I also do not know in what order the setters are called, so `setOperation` could not yet see `timer` or `limit`. Keeping the check at the start of `execute` preserves the exception type callers already handle. It also keeps the setters as plain as they are now.

I also considered caching the resolved operation in a field. The same Action object is probably shared by every instance of the state machine, so a cached value would need care about when it is reset. The check is a handful of string comparisons, so I recompute it on each call and keep no extra state.

The resolved operation becomes an int. A small table of the six names gives their positions, and named constants DELIVER through NOTIFY give each position a name. The if-else chain turns into a `switch` on that int. I keep the int rather than switching on the strings again, because the file's raw `Collection` and old commons-scxml API suggest a compiler level where a string switch may not be available. A table lookup also keeps the name-to-operation mapping in one spot.

The checks themselves are narrow. cleartimer needs `timer` to parse as an integer. A private helper does the parse and turns a NumberFormatException into ModelException "Operation \"cleartimer\" needs a timer index, not \"...\"". `Integer.parseInt(null)` also raises NumberFormatException, so a missing attribute falls into the same message with "null" shown. The same helper is used in the CLEARTIMER case, so the index is parsed by one piece of code. I do not add a range check on the index. Whether a negative index is meaningful is up to `store.clearTimer`, and I would only be guessing.

retransmit needs a non-empty `limit`. I reject null and the empty string, since both would build a key with nothing useful after the last slash. notify needs an event of "MSG_WITH_E2EACK_SENT" or "E2EACK_RECEIVED". The existing message "Cannot notify \"...\"" moves into the resolver unchanged. The message "Unknown operation \"...\"" moves there unchanged as well.

Inside the switch, each branch keeps its body at the same indentation and does what it did. deliver still skips the source and, for delivery mode 3, every node except the destination, then looks the callback up by service id. forward still calls `fsm.forward`, and remove still calls `store.remove(fsm.getUniqueID())`. retransmit still reads the limit on every call, raises the count before comparing, and removes the machine once `countRetransmission()` exceeds the configured number. The early `return`s inside the cases stay valid, and each case that falls through to the end gets a `break`. In the notify case the final `else` can no longer be reached with an unknown name, so it becomes the E2EACK_RECEIVED branch. A comment there explains why.

Some behaviour changes, and the task asks for exactly these. An unknown operation now throws even when the state machine has no message. An unknown notify event now throws even when no notification handler is set. A bad timer now throws ModelException instead of NumberFormatException. A missing limit now throws ModelException instead of reaching the configuration. A valid document sees no difference: the same store calls happen in the same order with the same arguments. The one extra work is the attribute check, which precedes `MessageStoreGenericFSM.of(instance)` and touches nothing.

Take two examples. With operation="cleartimer", timer="first" and a message present, the present code throws NumberFormatException out of `Integer.parseInt`. The new code throws ModelException "Operation \"cleartimer\" needs a timer index, not \"first\"" before looking up the state machine. With operation="notify", event="E2EACK" and no notification handler, the present code returns having done nothing. The new code throws ModelException "Cannot notify \"E2EACK\"". With operation="retransmit", limit="MaxRetries" and a configured value of 2, both versions resend on the first two calls and remove the machine on the third.

The comments need mending. The file header says only an unknown operation or notify event throws ModelException. It now also has to cover a bad timer or a missing limit, and say that the check happens before anything else, even with no message. The class Javadoc lists the operations and their attributes. I add a short paragraph after the list saying the same thing, so that document authors know what is rejected.

A test should pin down each rejection at the point where the old code let it through. An unknown operation with no message must throw ModelException. A non-numeric timer and a missing timer must throw ModelException rather than NumberFormatException. A retransmit without a limit must throw before any configuration is read, and an unknown notify event must throw with no handler set. For valid documents, the tests should check that the store sees the same calls as before. That includes the retransmission sequence at the limit, and notify doing nothing when the handler is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs the message store operations named by the <execute> action on the state machine's current
  * message. The state machine, its store and the message come from the SCXML root context through
- * MessageStoreGenericFSM.of. An unknown operation or notify event throws ModelException.
+ * MessageStoreGenericFSM.of. An unknown operation or notify event, a missing or non-numeric timer
+ * or a missing limit throws ModelException, checked before anything else, even with no message.
  */
 package dradadex.FSMSCXML;
 
@@ -37,6 +38,10 @@
  * that event, with the message's unique id, to the store's notification
  * handler.
  * </ul>
+ * The operation and the attributes it needs are checked before anything is
+ * done, even when there is no message yet: an unknown operation, a missing
+ * or non-numeric timer, a missing limit or an unknown event throws
+ * ModelException.
  */
 public class CustomActionExecute extends Action
 {
@@ -44,6 +49,17 @@
 	private String timer;
 	private String limit;
 	private String event;
+
+	// The operations, as resolved from the operation attribute; each is its position in OPERATIONS.
+	private static final int DELIVER = 0;
+	private static final int FORWARD = 1;
+	private static final int REMOVE = 2;
+	private static final int CLEARTIMER = 3;
+	private static final int RETRANSMIT = 4;
+	private static final int NOTIFY = 5;
+
+	private static final String[] OPERATIONS =
+		{ "deliver", "forward", "remove", "cleartimer", "retransmit", "notify" };
 
 	public void setOperation(String operation)
 	{
@@ -68,6 +84,9 @@
 	public void execute(EventDispatcher dispatcher, ErrorReporter reporter, SCInstance instance,
 		Log log, Collection derivedEvents) throws ModelException
 	{
+		// Checks the attributes first, so that a mistake in the document is reported even while
+		// there is no message.
+		int op = resolveOperation();
 		MessageStoreGenericFSM fsm = MessageStoreGenericFSM.of(instance);
 		MessageStore store = fsm.getStore();
 		OL_Message message = fsm.getMessage();
@@ -76,8 +95,9 @@
 			return;
 		I_LogicalAddress node = fsm.getSocket().getLogicalAddress();
 
-		if ("deliver".equals(operation))
+		switch (op)
 		{
+		case DELIVER:
 			// Skips delivery at the source, and, for unicast, at every node except the
 			// destination.
 			if (node.equals(message.getSourceAddress())
@@ -89,15 +109,17 @@
 				Short.valueOf(message.getServiceIdentifier()));
 			if (callback != null)
 				callback.receiveMessage(message);
-		}
-		else if ("forward".equals(operation))
+			break;
+		case FORWARD:
 			fsm.forward(message);
-		else if ("remove".equals(operation))
+			break;
+		case REMOVE:
 			store.remove(fsm.getUniqueID());
-		else if ("cleartimer".equals(operation))
-			store.clearTimer(fsm, Integer.parseInt(timer));
-		else if ("retransmit".equals(operation))
-		{
+			break;
+		case CLEARTIMER:
+			store.clearTimer(fsm, parseTimer());
+			break;
+		case RETRANSMIT:
 			// The limit is read on every retransmission, so a change to the configuration applies
 			// from the next one.
 			int most = fsm.getConfig().getNonNegativeIntProperty("/Public/NetworkService/EnhancedDelivery/" + limit);
@@ -112,20 +134,56 @@
 			// its machines.
 			store.incrementRetransmissionCount();
 			fsm.forward(message);
-		}
-		else if ("notify".equals(operation))
-		{
+			break;
+		case NOTIFY:
 			// Without a notification handler, notify does nothing.
 			if (store.notificationHandler == null)
 				return;
 			if ("MSG_WITH_E2EACK_SENT".equals(event))
 				store.notificationHandler.eventOccurred(new MSG_WITH_E2EACK_SENT(fsm.getUniqueID()));
-			else if ("E2EACK_RECEIVED".equals(event))
+			// Anything else is E2EACK_RECEIVED, as the event was checked when the operation was
+			// resolved.
+			else
 				store.notificationHandler.eventOccurred(new E2EACK_RECEIVED(fsm.getUniqueID()));
-			else
-				throw new ModelException("Cannot notify \"" + event + "\"");
+			break;
 		}
-		else
+	}
+
+	/**
+	 * Resolves the operation attribute to one of the operation constants and checks the
+	 * attributes that operation needs, so that a mistake in the state machine document is
+	 * reported before anything is done.
+	 */
+	private int resolveOperation() throws ModelException
+	{
+		int op = -1;
+		for (int i = 0; op < 0 && i < OPERATIONS.length; i++)
+			if (OPERATIONS[i].equals(operation))
+				op = i;
+		if (op < 0)
 			throw new ModelException("Unknown operation \"" + operation + "\"");
+		if (op == CLEARTIMER)
+			parseTimer();
+		else if (op == RETRANSMIT && (limit == null || limit.length() == 0))
+			throw new ModelException("Operation \"retransmit\" needs a limit");
+		else if (op == NOTIFY && !"MSG_WITH_E2EACK_SENT".equals(event) && !"E2EACK_RECEIVED".equals(event))
+			throw new ModelException("Cannot notify \"" + event + "\"");
+		return op;
+	}
+
+	/**
+	 * Parses the timer attribute of cleartimer, reporting a missing or non-numeric index as a
+	 * ModelException.
+	 */
+	private int parseTimer() throws ModelException
+	{
+		try
+		{
+			return Integer.parseInt(timer);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ModelException("Operation \"cleartimer\" needs a timer index, not \"" + timer + "\"");
+		}
 	}
 }
